When a load of the members who left a group comes back with nobody in it, the screen is just blank. A load that fails with nothing yet listed looks the same once its toast fades. A user cannot tell "nobody has left" from "it did not load".

When a load ends with no rows, the screen should say in Chinese which of the two happened, in place of the list, and let the user tap that message to load again. Rows already listed must stay when a later reload fails. The error toast stays as it is.

Today both outcomes of a load end quietly. On success, the filtered list is assigned to mFriends and given to the adapter through mAdapter.refresh(list), and then the spinner stops. On failure, onResultError shows the toast from ex.getDisplayMessage(), stops the spinner and hides the progress. Neither path looks at whether there is anything to show, so an empty result and a failed first load both leave an empty list, with only a short-lived toast to tell them apart.

What I want is one decision, taken at the end of every load: are there rows, and if not, why not. The activity already has a no-result panel, relattive_noresult, and a text view, tvcontent, so I can use those without adding a layout. I expect tvcontent to be the message inside that panel, but this still has to be checked in the layout XML, along with any fixed wording beside it that would read oddly next to a full sentence. It also needs checking that the panel takes up the list's space once list_friend is gone.

I put the decision in a small method, updateNoResult, that takes whether the load failed. It reads mFriends, which after a successful load is the filtered list and not the raw server answer. That matters: if filtering ever removed everything, the user would still see an empty screen, so the filtered list is the right thing to test. I do not ask the adapter for its item count, because setHintHeadview suggests that it may handle a header row, and a count that probably includes a header would be a poor test for emptiness.

Take a group nobody has left, where the server returns a list of size 0. Under the present lines, mAdapter.refresh receives an empty list, the spinner stops and the user sees nothing. With the new lines, mFriends.isEmpty() is true and loadFailed is false, so the panel shows "暂无退群成员，点击刷新" and the list is hidden. If the first load fails instead, today there is only the toast; now the toast still appears and the panel stays behind it with "加载失败，点击重试".

The case to be careful with is a failed reload over a populated list. Suppose three rows are showing and a pull-to-refresh fails. The error path does not assign mFriends, so it still holds three entries, updateNoResult(true) takes the else branch, and the rows stay visible with just the toast, as they do now. Replacing good data with a failure message would be a step backwards, which is why the failure flag only chooses the wording and never forces the panel on. When a later load does return people, the same else branch hides the panel and brings the list back.

Tapping the panel has to reload because a visible, clickable panel may take the touches that would otherwise start a pull. The click listener turns the spinner on itself and then calls initData; setRefreshing(true) called from code does not trigger the refresh listener, so this sends one request, not two. If the spinner is already running, the tap is ignored, so an impatient user does not pile up requests. Both endings of a load call setRefreshing(false), so the next tap works again.

The panel is hidden in initView before the first initData call. Otherwise the layout's own default could flash a no-result message while the first request is still running, and setting it up after the call would risk overwriting the state if a result arrived very early. The way in does not change: GroupManageActivity still starts the screen with just the group id. The comment above the request mentions only the toast and the spinner for errors, so it needs to mention the panel too.

A test should pin down four endings: an empty success, a failure with no rows, a failure with rows present, and a success with rows after an empty state. For each it should check the visibility of the panel and the list, plus the text in the two empty cases. It should also check that two quick taps on the panel start a single request while the spinner is on.

@@ -4,7 +4,8 @@
  * initView builds the list, adapter and sidebar and runs the first load through initData.
  * initData's result goes to showListUser, which converts each entity, filters the list through
  * ToolsUtils and hands it to the adapter. Pull-to-refresh and an EventBus Integer 9022 reload the
- * list, and an EventBusTypeData of type 9020 for this group closes the screen.
+ * list, and an EventBusTypeData of type 9020 for this group closes the screen. A load that ends
+ * with no rows shows the no-result panel in place of the list, and tapping the panel loads again.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -188,6 +189,18 @@
         mAdapter.setHintHeadview(true);
         list_friend.setAdapter(mAdapter);
         list_friend.addItemDecoration(new DividerItemDecorationUtils(getApplicationContext(), 0, 1, getResources().getColor(R.color.black_divider)));
+        // The no-result panel stays hidden until a load ends with no rows.
+        relattive_noresult.setVisibility(View.GONE);
+        relattive_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the spinner is showing, so they do not pile up requests.
+                if (!swipeRefreshWidget.isRefreshing()) {
+                    swipeRefreshWidget.setRefreshing(true);
+                    initData();
+                }
+            }
+        });
 
         initData();
 
@@ -198,12 +211,13 @@
     }
 
     private void initData() {
-        // Loads the members who left this group for the current user. An error shows a toast and
-        // stops the spinner.
+        // Loads the members who left this group for the current user. An error shows a toast,
+        // stops the spinner and, if no rows are listed, shows the no-result panel.
         PGService.getInstance().getGroupMemberOut(ToolsUtils.getMyUserId(), groupId,"1").subscribe(new AbsAPICallback<JPdataListBean<ImFriendEntivity>>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
+                updateNoResult(true);
                 swipeRefreshWidget.setRefreshing(false);
                 hideProgress();
             }
@@ -253,12 +267,28 @@
         // list returned by ToolsUtils.
         mFriends = list;
         mAdapter.refresh(list);
+        updateNoResult(false);
         // The refresh spinner stops only here or in onResultError, so a pull-to-refresh ends after
         // either outcome.
         swipeRefreshWidget.setRefreshing(false);
         hideProgress();
     }
 
+    /**
+     * Called when a load ends. With no rows the no-result panel replaces the list, and loadFailed
+     * only picks its text; rows that are already listed stay visible even after a failed reload.
+     */
+    private void updateNoResult(boolean loadFailed) {
+        if (mFriends.isEmpty()) {
+            tvcontent.setText(loadFailed ? "加载失败，点击重试" : "暂无退群成员，点击刷新");
+            relattive_noresult.setVisibility(View.VISIBLE);
+            list_friend.setVisibility(View.GONE);
+        } else {
+            relattive_noresult.setVisibility(View.GONE);
+            list_friend.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int groupmanageNum = 0;
 
     @Override
